Spine textures are always created with a 720 by 1080 pixel buffer, whatever size the Flutter widget that shows them has. A smaller widget wastes memory and drawing work, and a larger or differently shaped one looks blurry or stretched. Callers should be able to pass a width and height when creating a texture, with today's size as the default. They should also be able to change the size of an existing texture when the layout changes, without releasing the player. Invalid sizes should be rejected with an error rather than silently used.

Today handleCreate takes only the result. It never looks at the method call, so nothing the Dart side sends with "create" has any effect. After checking both bindings it releases every earlier controller and asks the texture registry for a new surface texture. It then calls setDefaultBufferSize(720, 1080) with those two literals, and the comment above that line says the size is fixed. The reply map carries only the texture id. A widget that displays the texture at 360 by 540 logical pixels on a low-density screen, or in landscape, gets a buffer that has nothing to do with its own size.

The option I want is plain: "create" accepts optional "width" and "height" arguments, and when they are missing the old values apply. I will keep 720 and 1080 as named defaults so the literal numbers are not repeated. onMethodCall has to pass the call through to handleCreate, which means a small signature change. handleCreate is private, so no other code depends on the old signature.

Setting the size only at create time covers the start, but a Flutter layout can change size later, for example on rotation. Config-change detach keeps the players running, as the comment on onDetachedFromActivityForConfigChanges says. If the only way to change the buffer were "create", a rotation would mean releasing the running controller and building a new one, because create calls releaseAll. So I also add a "resize" method. It looks the player up by the same "id" argument as play, stop and release, and calls setDefaultBufferSize on that texture's surface.

For resize to work, the plugin needs the SurfaceTextureEntry for an id. The entry goes into the SpineController constructor, but I have no guarantee the controller exposes it. So the plugin will keep its own LongSparseArray of entries under the same keys as players. That map has to follow players exactly. handleCreate puts the entry next to the player, handleRelease removes it next to players.remove(id), and releaseAll clears it next to players.clear(). The plugin does not release the entry itself. That stays the controller's job inside release(), as it probably is today, and the map only drops its reference.

Argument parsing needs care, because the standard codec sends a Dart int as an Integer, or as a Long if it is large, and a Dart double as a Double. findPlayer casts the id straight to int, but I don't want width and height to throw a ClassCastException just because the Dart side passed 720.0. So I read both through a small helper. It returns the fallback when the argument is absent and accepts any Number. It returns -1 for anything that is not a number or is larger than an int can hold, so the caller's "must be positive" check rejects it. Fractional values are truncated. NaN becomes 0 and is rejected, and a negative value stays negative and is rejected too.

One more detail is that call.argument throws if call.arguments is non-null and neither a Map nor a JSONObject. Today "create" ignores its arguments entirely, so a Dart call with no arguments, or with some other payload, works. To keep that true, the helper first checks whether call.arguments is a Map and returns the fallback when it is not. A bare "create" with null arguments therefore still gets 720 by 1080.

Validation in handleCreate happens before releaseAll. If the new size is bad, the call replies with an error ("handleCreate", "invalid size") and the existing player keeps running. It would be wrong to tear down a working texture and then refuse to make its replacement. The early return when a binding is missing stays as it is, and so does its silent behaviour, since that is a separate issue from sizing.

For "resize" both dimensions are required, so the helper is called with -1 as the fallback. A missing width then becomes an "invalid size" error rather than quietly reusing some earlier value. Error codes follow the existing pattern of naming the handler: ("handleResize", "not found") when the id has no player or no entry, and ("handleResize", "invalid size") for bad dimensions. A missing id still throws on unboxing inside findPlayer, just as it does for play, stop and release. That is consistent with the rest of the file.

The create reply gains "width" and "height" keys next to "id". Existing Dart code that reads reply["id"] still gets the same value, and the extra keys let the caller confirm which size was applied, including the defaults. The resize reply has the same shape, so both can be handled the same way on the Dart side.

Some examples make this concrete. Today, "create" with {"width": 540, "height": 960} produces a 720 by 1080 buffer and the reply {"id": 3}. With the change it produces a 540 by 960 buffer and the reply {"id": 3, "width": 540, "height": 960}. "create" with no arguments gives 720 by 1080 both before and after, and the reply grows to {"id": 3, "width": 720, "height": 1080}. "create" with {"width": 0} gives a 720 by 1080 buffer today, because the argument is ignored. With the change it returns the "invalid size" error and leaves any earlier player registered. "resize" with {"id": 3, "width": 1080, "height": 720} today falls into notImplemented. Afterwards it sets the buffer of texture 3 to 1080 by 720 and replies with those values.

There is one real limit. setDefaultBufferSize changes the size of buffers the producer dequeues from then on, and whether the Spine rendering scales with it depends on how SpineController sets up its viewport. It probably reads the surface size or draws into whatever buffer it gets, but that still has to be checked against the controller. I will word the comments so they promise only the buffer size, not the look of the animation.

Several comments become false and need fixing. The header comment must mention the size arguments and the new method, the comment on the buffer size must stop saying it is fixed, the handleCreate javadoc must cover the size check, and the releaseAll javadoc should say it clears the texture map too. Nothing else about play, stop, the completion callback or the activity lifecycle changes.

A test should pin down several things. The default reply values come back when create has no arguments. Explicit width and height appear in the reply. A zero or negative dimension on create returns the "invalid size" error and does not release the existing player, which can be checked because a later "play" on the old id still succeeds. A double such as 540.0 is accepted as 540. "resize" on an unknown id returns "not found". "resize" after "release" on the same id also returns "not found", which shows that the texture map is cleaned up together with players.

@@ -1,7 +1,9 @@
 /*
  * Exposes Spine texture playback to Flutter over the "spine.texture" method channel. create makes
  * a surface texture and a SpineController and replies with the texture id; play, stop and release
- * look the controller up by the "id" argument. create releases every earlier controller first, so
+ * look the controller up by the "id" argument. create takes optional "width" and "height" for the
+ * texture buffer and replies with the size it used; resize changes that size for a registered id
+ * without releasing its controller. create releases every earlier controller first, so
  * at most one is registered at a time, and detaching from the activity releases them too. Each
  * completion is sent back as animationDidComplete with the path and the id.
  */
@@ -36,6 +38,16 @@
      * Keyed by the Flutter texture id that create returns.
      */
     public final LongSparseArray<SpineController> players = new LongSparseArray<>();
+    /**
+     * Surface texture entries of the registered players, under the same keys as players, so resize
+     * can change their buffer size. The controllers still release the entries themselves.
+     */
+    public final LongSparseArray<TextureRegistry.SurfaceTextureEntry> textures = new LongSparseArray<>();
+    /**
+     * Buffer size used by create when the call gives no width or height.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1080;
     public MethodChannel channel;
 
     @Override
@@ -87,7 +99,10 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "create":
-                handleCreate(result);
+                handleCreate(call, result);
+                break;
+            case "resize":
+                handleResize(call, result);
                 break;
             case "release":
                 handleRelease(call, result);
@@ -107,18 +122,26 @@
 
     /**
      * Needs both an activity and an engine binding; without them it returns without replying to
-     * result.
-     */
-    private void handleCreate(MethodChannel.Result result) {
+     * result. A width or height that is not a positive number is answered with an "invalid size"
+     * error before any earlier controller is released.
+     */
+    private void handleCreate(MethodCall call, MethodChannel.Result result) {
         if (activityBinding == null || pluginBinding == null) {
+            return;
+        }
+        final int width = readDimension(call, "width", DEFAULT_WIDTH);
+        final int height = readDimension(call, "height", DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            result.error("handleCreate", "invalid size", null);
             return;
         }
         this.releaseAll();
         final Activity activity = activityBinding.getActivity();
         final TextureRegistry textureRegistry = pluginBinding.getTextureRegistry();
         final TextureRegistry.SurfaceTextureEntry textureEntry = textureRegistry.createSurfaceTexture();
-        // The surface buffer is fixed at 720 by 1080 pixels.
-        textureEntry.surfaceTexture().setDefaultBufferSize(720, 1080);
+        // The surface buffer takes the requested width and height in pixels, 720 by 1080 when the
+        // call gives none.
+        textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
         final long id = textureEntry.id();
         // The callback captures this texture's id so Flutter can tell which texture finished.
         // Completions are dropped once channel is null after engine detach.
@@ -132,9 +155,12 @@
         };
         SpineController player = new SpineController(activity, textureEntry, playCompleteCallback);
         players.put(id, player);
+        textures.put(id, textureEntry);
 
         Map<String, Object> reply = new HashMap<>();
         reply.put("id", id);
+        reply.put("width", width);
+        reply.put("height", height);
         result.success(reply);
     }
 
@@ -208,7 +234,58 @@
         player.release();
         final long id = (int) call.argument("id");
         players.remove(id);
+        textures.remove(id);
         result.success("");
+    }
+
+    /**
+     * Changes the buffer size of a registered texture. Both width and height are required and must
+     * be positive. The controller stays registered and keeps playing; buffers it draws into
+     * afterwards have the new size.
+     */
+    private void handleResize(MethodCall call, MethodChannel.Result result) {
+        SpineController player = findPlayer(call);
+        final long id = (int) call.argument("id");
+        final TextureRegistry.SurfaceTextureEntry textureEntry = textures.get(id);
+        if (player == null || textureEntry == null) {
+            result.error("handleResize", "not found", null);
+            return;
+        }
+        final int width = readDimension(call, "width", -1);
+        final int height = readDimension(call, "height", -1);
+        if (width <= 0 || height <= 0) {
+            result.error("handleResize", "invalid size", null);
+            return;
+        }
+        textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("id", id);
+        reply.put("width", width);
+        reply.put("height", height);
+        result.success(reply);
+    }
+
+    /**
+     * Reads a width or height argument. Returns fallback when the call has no argument map or the
+     * key is absent, and -1 when the value is not a number or does not fit an int, so callers
+     * reject it as a non-positive size. Fractional values are truncated.
+     */
+    private static int readDimension(MethodCall call, String key, int fallback) {
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        final Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     public final SpineController findPlayer(final MethodCall call) {
@@ -220,12 +297,14 @@
     }
 
     /**
-     * Used by create and by full activity detach, but not by config-change detach.
+     * Used by create and by full activity detach, but not by config-change detach. Also forgets
+     * the texture entries kept for resize.
      */
     public final void releaseAll() {
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).release();
         }
         players.clear();
+        textures.clear();
     }
 }
